The restore list walkthrough test does not drive the selection popup properly and does not check several outcomes it relies on. Each select-all step opens the popup more than once and then hands a menu item from one popup to the click listener of another. The delete-action check would also pass for an action bar that is hidden. The cancelled delete, the second long press, the options-menu entry and the final delete are all left unchecked. The test should press select all inside one popup, find only a delete action that is on screen, and confirm each of those steps.

Select all currently works like this. `latestPopup` clicks the count button and returns whatever `ShadowPopupMenu.getLatestPopupMenu()` reports. The first select-all pair reads the listener from one call, then makes a fresh call for each press to get the `action_select_all` item. That opens three popups for two presses, and the listener always comes from a different popup than the item it receives. The final select all does the same with two calls in one statement. This only works while the activity happens to attach one shared listener to every popup it builds. It also means the test never presses select all the way a user does, on the popup that is actually open.

The cure is a small helper that opens exactly one popup and presses select all on it, using that popup's own listener. I prefer this to reading the listener once and keeping it around, which is the shape the code suggests today. Keeping it would still mix popups, and it cannot be used at the later select all, where the earlier listener would be stale.

The second flaw is in the recursive `deleteActionShown`. It returns true for any `ActionMenuView` whose menu has a visible delete item. `item.isVisible()` only covers the menu item's own flag, not whether the bar holding it is on screen. An action mode bar that is faded out or set to GONE but still in the decor tree would pass as "shown". I want the check to also require `view.isShown()` on the menu view, so that every ancestor must be visible too. During a live action mode the platform makes the context bar visible when the mode starts, so the existing `assertTrue(deleteActionShown(restore))` after the first long press should still hold. I do not add an assertFalse after back. The bar's exit is probably animated, and idling the paused main looper does not advance frame time, so such a check would depend on animation timing and not on the app.

The remaining problems are claims the comments make but no assertion backs. After the confirmation dialog is cancelled, the comment says the file is kept, but nothing looks at it. I want to assert that both `_SBackup.sbf` and `_SBackup.sbm` still exist in `Constants.FILEPATH_BACKUP_INTERNAL` and that the adapter still has 3 rows. I also want to check that `getSelectListMode()` is still true at that point. That comment also says back is what leaves selection mode, which implies cancelling alone must not.

Around the toggle I also want to assert that selection mode survives the second press. After "0 selected" the next tap is expected to check row 1, not open the info screen. That only holds if clearing every row keeps the adapter in selection mode, so `getSelectListMode()` should be true right after "0 selected".

The second long press, on row 1, reassigns `selected` and then never reads it before `deleteChecked`. If that long press checked nothing, or checked the wrong number of rows, the test would only fail later and less clearly. I want "1 selected" and a shown delete action asserted right after the lookup.

The options-menu entry point has the same gap. The comment says selection mode "starts with nothing checked", but the first assertion only comes after a touch. I want "0 selected" and a shown delete action asserted between the lookup and `touch(list, 0)`.

The final delete is the weakest step. By then only `_SBackup_1` and the auto backup remain, and row 0 is checked. After select all I expect "2 selected". The earlier pass showed select all goes from a partial selection to all rows: one checked row became "3 selected" with three rows. This pins down that both remaining rows are included before delete runs.

After the final delete I want `_SBackup_1.sbf` and `_SBackup_1.sbm` to be gone. The `.sbf` was asserted to exist earlier in this test, so its absence is meaningful. The `.sbm` check mirrors the one made for the plain backup.

The "Deleted" toast is awkward here, because the earlier delete already left that exact text as the latest toast. Asserting it again would prove nothing. Calling `ShadowToast.reset()` before the last `deleteChecked` clears that history, so a "Deleted" read afterwards must come from the final delete. `ShadowToast` is already imported, so this needs no new import.

Here is an example with the final block as it stands. The options-menu touch gives "1 selected". The select-all line then clicks the anchor twice, reads a listener from the first popup and feeds it the select-all item of the second. `deleteChecked` runs, and only the empty layout's visibility and the list's GONE state are checked. If select all had checked nothing new, the delete would have removed one backup. The list would keep one row, and only the final visibility assertions would show it, with no hint that the selection was wrong. With the new lines, one popup is opened, "2 selected" is asserted at once, the `_SBackup_1` files are checked as gone, and a fresh "Deleted" toast is required before the layout checks.

For the first select-all pair, the present lines open three popups and the new lines open two, one per press. The expected texts "3 selected" and then "0 selected" stay the same. The comment above that pair describes the old mechanics of `latestPopup`, so I rewrite it for the helper. The javadoc on the recursive `deleteActionShown` gains the on-screen condition, and the final block's comment names the "2 selected" expectation. `latestPopup` itself stays as it is, and `PopupMenu` stays imported because both helpers use it. No existing assertion is dropped or loosened. The adapter test is untouched.

@@ -109,13 +109,14 @@
 		Button selected = (Button) restore.getWindow().getDecorView().findViewById(R.id.item_selected);
 		assertEquals("1 selected", selected.getText().toString());
 		assertTrue(deleteActionShown(restore));
-		// Each latestPopup call clicks the anchor again and returns the newest popup. Select all
-		// acts as a toggle: the first press checks all 3 rows, the second press clears them.
-		PopupMenu.OnMenuItemClickListener selection = shadowOf(latestPopup(selected)).getOnMenuItemClickListener();
-		selection.onMenuItemClick(latestPopup(selected).getMenu().findItem(R.id.action_select_all));
+		// Each selectAll call opens one popup from the count button and presses select all in that
+		// same popup. Select all acts as a toggle: the first press checks all 3 rows, the second
+		// press clears them while selection mode stays on.
+		selectAll(selected);
 		assertEquals("3 selected", selected.getText().toString());
-		selection.onMenuItemClick(latestPopup(selected).getMenu().findItem(R.id.action_select_all));
+		selectAll(selected);
 		assertEquals("0 selected", selected.getText().toString());
+		assertTrue(((RestoreListAdapter) list.getAdapter()).getSelectListMode());
 
 		// In selection mode a tap on row 1 checks it instead of opening the info screen.
 		touch(list, 1);
@@ -126,6 +127,10 @@
 		// then leaves selection mode.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup.sbf").exists());
+		assertTrue(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup.sbm").exists());
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(((RestoreListAdapter) list.getAdapter()).getSelectListMode());
 		restore.findViewById(R.id.back_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(((RestoreListAdapter) list.getAdapter()).getSelectListMode());
@@ -135,6 +140,8 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		selected = (Button) restore.getWindow().getDecorView().findViewById(R.id.item_selected);
+		assertEquals("1 selected", selected.getText().toString());
+		assertTrue(deleteActionShown(restore));
 		deleteChecked(restore);
 		assertFalse(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup.sbf").exists());
 		assertFalse(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup.sbm").exists());
@@ -147,14 +154,20 @@
 		shadowOf(restore).clickMenuItem(R.id.menu_delete);
 		shadowOf(Looper.getMainLooper()).idle();
 		selected = (Button) restore.getWindow().getDecorView().findViewById(R.id.item_selected);
+		assertEquals("0 selected", selected.getText().toString());
+		assertTrue(deleteActionShown(restore));
 		touch(list, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1 selected", selected.getText().toString());
-		// Select all, then delete, removes every remaining backup. The empty layout then shows and
-		// the list is hidden.
-		shadowOf(latestPopup(selected)).getOnMenuItemClickListener()
-				.onMenuItemClick(latestPopup(selected).getMenu().findItem(R.id.action_select_all));
+		// Select all checks both remaining rows, and delete then removes every remaining backup
+		// with a fresh toast. The empty layout then shows and the list is hidden.
+		selectAll(selected);
+		assertEquals("2 selected", selected.getText().toString());
+		ShadowToast.reset();
 		deleteChecked(restore);
+		assertFalse(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup_1.sbf").exists());
+		assertFalse(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup_1.sbm").exists());
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, restore.findViewById(R.id.sb_restre_no_content_layout).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 	}
@@ -192,11 +205,11 @@
 	}
 
 	/**
-	 * Depth-first search over the view tree. It returns true at the first ActionMenuView whose
-	 * menu holds a visible delete item.
+	 * Depth-first search over the view tree. It returns true at the first ActionMenuView that is
+	 * shown on screen, with every ancestor visible, and whose menu holds a visible delete item.
 	 */
 	private static boolean deleteActionShown(View view) {
-		if (view instanceof ActionMenuView) {
+		if (view instanceof ActionMenuView && view.isShown()) {
 			Menu menu = ((ActionMenuView) view).getMenu();
 			MenuItem item = menu.findItem(ActionModeHandler.ACTION_MODE_MENU_DELETE);
 			if (item != null && item.isVisible()) {
@@ -230,6 +243,16 @@
 		return ShadowPopupMenu.getLatestPopupMenu();
 	}
 
+	/**
+	 * Opens one popup from the anchor and presses select all in that same popup, so the listener
+	 * and the menu item always belong to the popup that is open.
+	 */
+	private static void selectAll(Button anchor) {
+		PopupMenu popup = latestPopup(anchor);
+		shadowOf(popup).getOnMenuItemClickListener()
+				.onMenuItemClick(popup.getMenu().findItem(R.id.action_select_all));
+	}
+
 	private static void touch(ListView list, int position) {
 		// getChildAt counts only visible rows, so the adapter position is shifted by the first
 		// visible position. The touch lands 5 px inside the row's top-left corner.
